ProgressWheel has no way to say that its value is not known yet. Until a figure arrives, the ring is just the faint track, which is exactly how a real progress of zero looks, so a wheel that is still waiting reads as "nothing filled".

Let callers put the wheel into a waiting state through an `isIndeterminate` property, off by default. While it is on, an arc should circle the track. Calling `setProgress` should end the waiting state and show the value as it does today. The motion must not keep running while the wheel is hidden or detached.

What the wheel shows is decided entirely by `mProgressValue`. `onDraw` paints a full circle at alpha 50 as the track, sets alpha back to 255, and draws an arc from -90 degrees with a sweep of `360 * mProgressValue`. The field starts at 0f, and nothing beside it records whether that number was ever supplied by anyone.

That makes two different situations look the same. With `mProgressValue` at 0f the sweep is 0 degrees, so only the faint track is visible. A caller that has loaded its data and found zero progress gets this picture, and so does a caller that is still waiting. The order statistics bindings hold several of these wheels, and their figures probably arrive some time after the layout appears, so the ambiguity matters in practice.

I could reserve a special progress value, such as a negative number, to mean unknown. I don't like that, because a negative value already has a meaning in `onDraw`: -0.25 gives a sweep of -90 degrees, which is an anticlockwise arc. Overloading the float would change that result and would also mix a state with a quantity. A separate boolean property, `isIndeterminate`, keeps the two apart, and since it defaults to false, a wheel whose owner never touches it draws as before.

The waiting arc needs its own animator. The existing `valueAnimator` writes into `mProgressValue` from its update listener, and it is a public property that other code can reach. If I used it for an endless rotation, I would have to swap its listeners, duration and repeat count each time the state changes, and the rotation would risk overwriting the progress. A private `mSpinAnimator` that writes only `mSpinAngle` leaves the progress value alone.

For the drawing, I want an arc that cannot be mistaken for a value even when it stands still. A progress arc always starts at 12 o'clock, so I centre the waiting arc on its current angle instead. With `mSpinAngle` at 0 and a sweep of 90 degrees, it starts at -135 and ends at -45, which straddles the top. With `mSpinAngle` at 90 it runs from -45 to 45, centred at 3 o'clock. Under the present lines, a wheel with `mProgressValue` at 0f shows no arc at all in either case.

The resting position matters because the system can have animations turned off. An animator with a zero duration scale finishes at once, even with infinite repeats, so the arc stays where it is. Its end value of 360 is the same position as 0, so the user sees a still arc centred on the top. That is less lively, but it still differs from both an empty ring and a quarter of real progress, which would run from -90 to 0.

The next question is how the waiting state ends. One option is to ignore `setProgress` until the caller clears the property, but then forgetting that second call would leave a wheel turning forever with its data already there. I prefer `setProgress` to clear it. A caller then needs one new statement when loading begins, and its existing call delivers the result. For a wheel that is not waiting, the assignment changes nothing, because the setter returns early when the value is the same.

There is a subtle case in that hand-over. `mTargetValue` exists to skip repeated requests for the same target, so a refresh that returns the same figure as before may start no progress animation and trigger no redraw of its own. If the redraw depended on that animation, the waiting arc could stay on screen. The setter therefore calls `invalidate()` itself whenever the state changes, and the old value reappears even when `setProgress` has nothing to animate.

The opposite transition needs care as well. Suppose the wheel is halfway through animating from 0.2 to 0.8 when the waiting state begins. The progress animator would carry on invisibly, requesting redraws for a value that nobody sees. I end it when it is running, which moves `mProgressValue` straight to 0.8. If the caller later clears the property without supplying a new number, the ring shows 0.8, the last value it was asked for. I check `isRunning` first, because `end()` on an idle `ValueAnimator` starts it and jumps to its final value, which could overwrite a newer one.

An endless animator is also a lifetime problem that the finite progress animation does not have. Its listener captures the view, so if it survived detachment it would keep the view reachable and waste frames. I stop it in `onDetachedFromWindow`. On attachment, on window visibility changes and on view visibility changes, a single function, `updateSpin`, decides whether it should run, so the rule lives in one place rather than in each callback.

That rule has three parts: the state is on, `windowVisibility` is `VISIBLE`, and `isShown` is true. `windowVisibility` is `GONE` for a detached view, so setting the property before attachment only records the state, and the turning starts once the view is attached and visible. `isShown` covers hidden parents, since `onVisibilityChanged` is also delivered when an ancestor changes. `startSpin` returns early if the animator has already started, so overlapping callbacks do not restart the turn.

One more detail concerns construction. Some Android versions can deliver `onVisibilityChanged` from the `View` constructor, before the fields of this class are initialised. At that moment `isIndeterminate` reads as false and `mSpinAnimator` as null, so the path leads to `stopSpin`, which does nothing on a null animator. This is why I create the animator lazily instead of making it a non-null field.

I leave `mAnimateProgress` out of the rule. It chooses whether a change of value is animated or applied at once, and a waiting arc that never turned would lose most of its purpose. I note that next to the field, because the name could suggest otherwise. I also leave out an XML attribute: it would have to be declared in the resources as well, and waiting is a runtime condition that the loading code knows about, not the layout.

Tests should pin down the transitions. A fresh wheel has `isIndeterminate` false; setting it true and then calling `setProgress(0.5f)` leaves it false, with the progress ending at 0.5. Requesting the same target twice with a waiting phase in between must show the progress arc again. Starting to wait during an animation to 0.8 must leave `mProgressValue` at 0.8. On a device or a simulated window, hiding a parent or detaching the wheel must stop the redraws, and showing it again while it still waits must resume them.

@@ -5,6 +5,8 @@
  * onMeasure forces a square box, and onSizeChanged stores the size and calls setupBounds, which
  * computes the arc rectangle and stroke that onDraw uses. setProgress either sets the value and
  * redraws, or animates from the current value to the new target with one reused ValueAnimator.
+ * While isIndeterminate is set, an arc of fixed length circles the track in place of the progress
+ * arc. A second ValueAnimator turns it and runs only while the view is shown in a visible window.
  */
 package com.daltatro.etnamobile.android.views
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.daltatro.etnamobile.android.R
 import kotlin.math.min
 
@@ -22,6 +25,18 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Degrees covered by the arc that is shown while the progress is unknown.
+         */
+        const val SPIN_SWEEP_ANGLE = 90f
+
+        /**
+         * Time that arc takes for one full turn, in milliseconds.
+         */
+        const val SPIN_DURATION_MS = 1200L
+    }
 
     private var mProgressBounds = RectF()
     private val mProgressPaint: Paint
@@ -33,15 +48,45 @@
     private var layoutWidth = 0
     private var layoutHeight = 0
     var mProgressColor = 0
+    /**
+     * Only decides how a new progress value is applied; the indeterminate arc turns regardless.
+     */
     var mAnimateProgress = false
     private var mAnimationDuration = 0
 
+    /**
+     * Kept, but not drawn, while isIndeterminate is set.
+     */
     var mProgressValue = 0f
     /**
      * Last value passed to animateProgress, used to skip repeated requests for the same target.
      */
     var mTargetValue = 0f
     var valueAnimator: ValueAnimator? = null
+
+    // Created on first use. It has to be nullable because View may call onVisibilityChanged from
+    // its own constructor, before the fields of this class are initialized.
+    private var mSpinAnimator: ValueAnimator? = null
+    private var mSpinAngle = 0f
+
+    /**
+     * True while the progress is not known yet. An arc then circles the track instead of showing
+     * mProgressValue. The next call to setProgress sets this back to false.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && valueAnimator?.isRunning == true) {
+                // Jumps to the requested target, so that value is shown if waiting ends without a
+                // new one.
+                valueAnimator?.end()
+            }
+            updateSpin()
+            invalidate()
+        }
 
     init {
         mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -108,6 +153,29 @@
         setupBounds()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever and its listener holds this view, so it must not outlive
+        // the attachment.
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can also be a parent, so updateSpin checks the whole chain with isShown.
+        updateSpin()
+    }
+
     /**
      * Set the properties of the progress wheel bounds
      */
@@ -143,11 +211,20 @@
         mProgressPaint.alpha = 50
         canvas?.drawArc(mProgressBounds, 0f, 360f, false, mProgressPaint)
         mProgressPaint.alpha = 255
-        // -90 degrees starts at 12 o'clock; progress 0.25 sweeps 90 degrees.
-        canvas?.drawArc(
-            mProgressBounds, -90f, 360 * mProgressValue, false,
-            mProgressPaint
-        )
+        if (isIndeterminate) {
+            // The arc is centered on the spin angle. At angle 0 it lies across 12 o'clock, so even
+            // a still arc differs from progress, which always starts there.
+            canvas?.drawArc(
+                mProgressBounds, mSpinAngle - 90f - SPIN_SWEEP_ANGLE / 2, SPIN_SWEEP_ANGLE, false,
+                mProgressPaint
+            )
+        } else {
+            // -90 degrees starts at 12 o'clock; progress 0.25 sweeps 90 degrees.
+            canvas?.drawArc(
+                mProgressBounds, -90f, 360 * mProgressValue, false,
+                mProgressPaint
+            )
+        }
     }
 
     fun setProgressColor(color: Int) {
@@ -156,7 +233,11 @@
         invalidate()
     }
 
+    /**
+     * Shows the given fraction and ends the indeterminate state if it is active.
+     */
     fun setProgress(progress: Float) {
+        isIndeterminate = false
         if (mAnimateProgress) {
             animateProgress(progress)
         } else {
@@ -197,4 +278,38 @@
         }
     }
 
+    /**
+     * Runs the spin animation exactly while the indeterminate arc can be seen
+     */
+    private fun updateSpin() {
+        // windowVisibility is GONE for a view that is not attached.
+        if (isIndeterminate && windowVisibility == VISIBLE && isShown) {
+            startSpin()
+        } else {
+            stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        if (mSpinAnimator?.isStarted == true) {
+            return
+        }
+        val animator = mSpinAnimator ?: ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = SPIN_DURATION_MS
+            // A constant speed hides the seam between two turns.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                mSpinAngle = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+        mSpinAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSpin() {
+        mSpinAnimator?.cancel()
+    }
+
 }
